When a user expands a long text banner in the chat and the screen is then recreated, for example by rotating the device, the banner forgets that it was open. The user has to find the button and expand the same text again.

The banner should come back expanded if it was expanded before, whether its text is set before or after the view's state is restored. This should apply only to the text the user actually opened: if a different text is shown afterwards, it should start folded. Banners that were folded must stay folded.

The expanded state of the banner lives only in the text view, behind `isExpanded`. `ExpandableTextBannerView` keeps no fields of its own and does not take part in Android's saved view state. When the activity is recreated, a new instance is built, its `init` block posts the first button check, and `setDescription` assigns the text and posts another check. Nothing in that sequence knows that the user had opened the text. `ChTextView` probably does not save the flag either, so the new view starts folded.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`, because the platform calls them at the right moments and no caller has to change. The alternative is to expose the expanded flag and let the host screen remember it. That would push a detail of this view onto each host, and each host would also have to work out when the text is ready to expand. I prefer to keep it here.

A plain boolean is not enough, because being expanded is a fact about one particular text. If the user opens a notice and the screen comes back with another notice, a saved `true` would open something the user never asked to read. So I save the text that was expanded, or null if the banner was folded. The saved value then says both whether to expand and what to expand. Banner texts are short enough that storing one string in the view state is reasonable.

To compare texts I need the string exactly as it was passed to `setDescription`. Reading `text` back from the text view gives a `CharSequence`, which `ChTextView` could have styled or altered. A private `currentDescription`, set next to the assignment and initially empty, avoids that question.

The order of events is the main difficulty. A host may call `setDescription` in `onCreate`, before the platform restores the state, or only after a network response, well after the restore. I therefore keep the saved text in `restoredDescription` and run the same `restoreExpanded` function from both `setDescription` and `onRestoreInstanceState`. Whichever comes second finds both values present. While `currentDescription` is still empty, the function leaves `restoredDescription` alone, so an early restore waits for its text.

The work inside `restoreExpanded` is posted to the text view, as `resolveExpandButton` is described as doing, so that the text has been laid out before it expands. In `setDescription` I call it after `resolveExpandButton`, so the button is first judged in the folded state and the expansion follows. For the expansion itself I call the existing `expand()` and not the text view directly, because the header comment says that `expand` relabels the button and re-checks its visibility on completion. If the text view animates its expansion, the restored banner will probably animate open as well, which I accept.

Take a five-line notice that the user has expanded before rotating. Today the new view receives the same string through `setDescription`, the posted check runs, and the banner stays folded. With the new code, `onSaveInstanceState` sees `isExpanded` as true and stores the notice as `expandedDescription`. After the restore, the posted block finds `restoredDescription` equal to `currentDescription`, clears it, and calls `expand()`.

Now suppose the saved text is "Closed on Monday" and the recreated screen sets "Open as usual". The posted block finds a non-empty current text, clears `restoredDescription`, sees that the two strings differ, and does not expand. Clearing it in this case matters too: otherwise, setting "Closed on Monday" again much later would open it unexpectedly. A banner that was folded stores null, so the block does nothing.

A second recreation can happen before the text has arrived, for instance if the user rotates twice while the content is loading. At that point the text view is not expanded, and saving only its flag would lose the choice. `onSaveInstanceState` therefore falls back to `restoredDescription` when `isExpanded` is false. Once the posted block has used or rejected that value it is null, so a banner that the user folds afterwards is saved as folded.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view. It carries the superclass state along, so whatever `BaseView` saves is still passed on. If some other kind of `Parcelable` arrives, it goes straight to the superclass. The platform saves state only for views that have an id, so it still has to be checked that the layouts using this banner give it one. Setting a new text on a banner that is already expanded, without any recreation, gets no new handling, because `restoredDescription` is null then.

Tests should save the state of an expanded banner and restore it into a new instance, once with `setDescription` before the restore and once after it, and expect `isExpanded` to be true when the posted work and any animation have finished. Further cases should cover a different text after the restore, a banner that was folded when saved, and a second save before any text is set. One test should also write the state through a real `Parcel`, because an in-memory restore never exercises `CREATOR`.

@@ -2,11 +2,14 @@
  * Shows a text banner whose body can be expanded and folded by a button below it. setDescription
  * sets the text. resolveExpandButton then decides, after the text view has laid out, whether the
  * button is needed. Clicks toggle between expand and collapse, which relabel the button first and
- * re-check its visibility once the text view reports the change finished.
+ * re-check its visibility once the text view reports the change finished. The expanded text is part
+ * of the saved view state, so the same text is expanded again after the view is recreated.
  */
 package io.channel.plugin.android.feature.chat.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
+
+    private var currentDescription = ""
+
+    // The text that was expanded when the state was saved, kept until a text is set to compare it
+    // with. Null when there is nothing to restore.
+    private var restoredDescription: String? = null
 
     init {
         // Posted check, so the button's initial visibility is set after the first layout pass.
@@ -38,8 +47,30 @@
 
     fun setDescription(description: String) {
         // New text can change the line count, so button visibility is recomputed each time.
+        currentDescription = description
         binding.chTextExpandableTextBanner.text = description
         resolveExpandButton()
+        restoreExpanded()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored text that is still waiting for setDescription is carried over to the next state.
+        val expandedDescription = if (binding.chTextExpandableTextBanner.isExpanded) {
+            currentDescription
+        } else {
+            restoredDescription
+        }
+        return SavedState(super.onSaveInstanceState(), expandedDescription)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredDescription = state.expandedDescription
+        restoreExpanded()
     }
 
     private fun handleExpandClick(view: View) {
@@ -87,6 +118,20 @@
         }
     }
 
+    // The text can be set before or after the state is restored, so both call this.
+    private fun restoreExpanded() {
+        binding.chTextExpandableTextBanner.post {
+            val restored = restoredDescription
+            if (restored != null && currentDescription.isNotEmpty()) {
+                restoredDescription = null
+                // A different text was never expanded by the user, so it stays folded.
+                if (restored == currentDescription && !binding.chTextExpandableTextBanner.isExpanded) {
+                    expand()
+                }
+            }
+        }
+    }
+
     private fun isEllipsized(textView: ChTextView): Boolean {
         // Before layout exists the text counts as not ellipsized, which hides the button.
         val layout = textView.layout ?: return false
@@ -95,4 +140,31 @@
         // ellipsis.
         return layout.getEllipsisCount(lines - 1) > 0
     }
+
+    private class SavedState : BaseSavedState {
+        // Null when the banner was folded.
+        val expandedDescription: String?
+
+        constructor(superState: Parcelable?, expandedDescription: String?) : super(superState) {
+            this.expandedDescription = expandedDescription
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedDescription = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
